Requests that report to a Handler cannot be called off once they start. When a screen closes, or the user switches from one like list to another, the old request runs to the end and its result or error code still reaches the handler of a view that no longer wants it.

Callers should be able to abandon the running requests of one handler, or all those of a manager instance. An abandoned request must send its handler nothing, not even a failure code. Results already posted to a handler may still arrive. Callers that abandon nothing see no difference.

The asynchronous part of this class ends in one getResponse method that takes a type, a Retrofit call and a Handler. When the network is connected it enqueues the call with an anonymous callback, and from then on nobody holds the call except that callback and the library. The methods that start such requests, getUserDetail and the like list ones among them, take a handler and return nothing, so a caller has no object on which it could stop the work.

That matters because the callers are screens. The like list screen passes a freshly created Handler for the full list and another for the friends list, and the profile screen does the same for the user detail and the activity summary. If the user moves on while a request runs, the reply is still delivered to the old handler, which probably touches views that are being torn down or already show another list.

The obvious answer is to let the caller cancel, and Retrofit already has cancel() on a call. Calling it alone is not enough, though. A cancelled call ends in onFailure with an IOException whose message is, as far as I know, "Canceled". The comment in onFailure states that a message containing "timeout" is reported as -120 and everything else as 0. So a bare cancel would turn an unwanted success into an unwanted failure, and the screen might show an error for something it asked for itself.

I therefore need two things: a record of which calls are running and for whom, and a check in both callbacks that the call is still wanted. A single map from call to handler covers both. An entry goes in just before enqueue, and whichever comes first, the callback or a cancellation, takes it out. If the callback finds its entry gone, it returns before it prints or sends anything.

I considered returning the Call from every asynchronous method instead. It would change many signatures, expose raw Retrofit types to the screens, and leave each screen to filter the failure code of its own cancellation. I also considered testing isCanceled() in the callbacks without a map, but that still gives callers no way to reach the call. Keeping the record here leaves the handler as the only thing a caller has to know, and it already has that.

Two public entry points seem right. cancelRequests(Handler) suits a caller that keeps its handler in a field, as the paging screen for the user's own likes appears to do with the handler it passes for the next page. cancelAllRequests() suits a screen whose handlers are created inline in the call, so that no reference to them survives. Comparing handlers by identity is what I want, because two handlers on the same looper are still two separate receivers.

Take a paper like list request whose reply carries server code 1, with the screen closed while the request runs. Under the present lines the callback fires and the handler gets a message with what equal to 1 and the body as its object. With the new lines, if the screen calls cancelAllRequests() as it closes, the entry is removed and the call is cancelled. Whichever callback the library then invokes, takePendingCall returns false and the handler gets no message.

Now take the same request failing with the message "timeout" after the screen has cancelled it. Today, with no way to cancel, the handler receives -120. In the new version the check at the top of onFailure returns first, so neither -120 nor 0 is sent, and no stack trace is printed for a request that was dropped on purpose. If nobody cancels, the check passes, the entry is cleared, and -120 goes out exactly as before.

The order of steps is important. The entry has to be stored before enqueue, otherwise a very quick callback could find nothing and stay silent for a request that is still wanted. The lookups use the call captured from the method parameter and not the one handed to the callback, because some Retrofit versions probably pass an inner delegate there, which would not match the key. All access to the map is synchronized, since I should not assume that the callbacks and the cancelling code share a thread. The calls are cancelled outside that block so that no library code runs under the lock.

One limit remains and belongs in the comment on the public method. Once the callback has handed a message to the handler, the message sits in the handler's queue and this class no longer tracks it. Removing it would mean clearing messages by code on a handler that may also carry the caller's own messages, and that is not this class's business. A caller that cares can clear its own queue. A request dropped by the caller also skips the rest of onResponse, including anything done there about the reply's result code, which is reasonable for an answer nobody is waiting for.

Two comments have to follow. The one on the empty constructor says every field is left null, which is already untrue of TAG and the page sizes and will be untrue of a map created with the instance, so I reword it to speak of the context, the service and the session values. The comment on getResponse lists the codes a handler can receive, and it should also say that a cancelled request sends none of them.

A test should use a fake Call that keeps its callback, and pin down these cases: an uncancelled reply and an uncancelled failure arrive once with the same codes as today; after cancelRequests for one handler, its callback sends nothing while a call for a second handler still reports; after cancelAllRequests neither does; and cancelling when nothing is running, or after a reply has come in, does nothing. It should also check that cancel() really reaches the fake call, because silencing the handler without ending the transfer would be only half of what is wanted.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -93,6 +96,13 @@
 	private BPTokenUser mTokenUser = null;
 
 	/**
+	 * Handler requests that are enqueued and not yet answered, each with the handler it reports
+	 * to. A call missing from here when its callback runs was cancelled. Every access is
+	 * synchronized on the map.
+	 */
+	private final Map<Call, Handler> mPendingCalls = new HashMap<>();
+
+	/**
 	 * These select how the asynchronous getResponse post-processes a successful body. TYPE_SUMMARY
 	 * adds the first-feed rewriting for ActivitySummaryResponse, while TYPE_NORMAL passes the body
 	 * through unchanged.
@@ -116,10 +126,57 @@
 	}
 
 	/**
-	 * Leaves every field null. Any method that reaches mContext or mApiInterface then throws
-	 * NullPointerException on an instance built this way.
+	 * Leaves the context, the service and the session values unset. Any method that reaches
+	 * mContext or mApiInterface then throws NullPointerException on an instance built this way.
 	 */
 	public BPUserManager() {}
+
+	/**
+	 * Cancels the running requests of this instance that report to the given handler. They send
+	 * nothing to it afterwards, not even a failure code. A message that was already posted to the
+	 * handler is not withdrawn.
+	 */
+	public void cancelRequests(Handler handler) {
+		List<Call> canceledCalls = new ArrayList<>();
+		synchronized (mPendingCalls) {
+			Iterator<Map.Entry<Call, Handler>> iterator = mPendingCalls.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Call, Handler> entry = iterator.next();
+				if (entry.getValue() == handler) {
+					canceledCalls.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		for (Call call : canceledCalls) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Same as cancelRequests, but for every handler that this instance still has to answer. The
+	 * synchronous methods are not affected.
+	 */
+	public void cancelAllRequests() {
+		List<Call> canceledCalls;
+		synchronized (mPendingCalls) {
+			canceledCalls = new ArrayList<>(mPendingCalls.keySet());
+			mPendingCalls.clear();
+		}
+		for (Call call : canceledCalls) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Forgets a call whose callback has arrived. Returns false when the call was cancelled before,
+	 * in which case its handler must not be answered.
+	 */
+	private boolean takePendingCall(Call call) {
+		synchronized (mPendingCalls) {
+			return mPendingCalls.remove(call) != null;
+		}
+	}
 
 	/**
 	 * Sends custkey when non-empty, else blogid, else an empty map, so custKey wins when both are
@@ -1086,7 +1143,8 @@
 
 	/**
 	 * Reports through handler. what is the server result code with the body as obj; 0 means a
-	 * failure or null body; -120 means a failure whose message mentions a timeout.
+	 * failure or null body; -120 means a failure whose message mentions a timeout. A request
+	 * dropped through cancelRequests or cancelAllRequests sends nothing.
 	 */
 	private void getResponse(final int type, final retrofit2.Call call, final Handler handler){
 		NetworkInfo networkInfo = ((ConnectivityManager) mContext
@@ -1096,9 +1154,17 @@
 		// With no active connected network, the handler receives SERVER_NETWORK_DISCONNECTED and
 		// the call is never enqueued.
 		if (networkInfo != null && networkInfo.isConnected()) {
+			// Recorded before enqueue, so that even an immediate callback finds its entry.
+			synchronized (mPendingCalls) {
+				mPendingCalls.put(call, handler);
+			}
 			call.enqueue(new retrofit2.Callback() {
 				@Override
 				public void onFailure(retrofit2.Call response, Throwable t) {
+					// Cancelling also ends up here, and must not be reported as a failure.
+					if (!takePendingCall(call)) {
+						return;
+					}
 					t.printStackTrace();
 					// A failure whose message contains "timeout" is reported as -120. Every other
 					// failure, including one with a null message, is reported as 0.
@@ -1110,6 +1176,9 @@
 
 				@Override
 				public void onResponse(retrofit2.Call Call, retrofit2.Response response) {
+					if (!takePendingCall(call)) {
+						return;
+					}
 					try {
 						if (response.body() != null) {
 							// Every body is cast to ResultResponse, so any call routed here must
